The writer always tries to hard-link referenced type tables into the build's types/ directory, and copies only when the file system refuses the link. A caller that packages, post-processes or moves the build directory has no way to ask for independent files. With a hard link, any in-place change to a table in types/ also changes the shared table in the type table store. Let callers choose to have every external table copied instead of linked. Existing callers keep today's link-first behaviour unchanged.

Today copyTypeTablesToBuildDir takes a snapshot of referencedTypeTables and skips anything already under buildDir, anything without a parent and anything under a directory named project. It also skips a destination that already exists. For everything else it calls Files.createLink(dest, src). Only if that throws UnsupportedOperationException or IOException does it fall back to Files.copy with REPLACE_EXISTING. Whether a table ends up linked or copied therefore depends only on what the file system allows. The caller has no say.

Sharing bytes through a hard link is a good default for a local build, because tables can be large and are reused across builds. It is the wrong choice when the build directory's contents will be treated as the caller's own. A hard link shares its storage with the store's file, so anything that rewrites a file in types/ in place also changes the table every other build reads from the store. That includes an archiver, a sync tool or a later step that touches those files. Asking for a plain copy is the natural escape hatch.

I want this to be a construction-time choice rather than something set later. The type tables are published on every flush() and on close(). A mode that changed between flushes would leave a mix of links and copies for no clear reason. So I add a final boolean field, linkTypeTables, and a second constructor that takes it. The existing two-argument constructor delegates with true, so it behaves exactly as today. The factory in LstWriter that calls new V3LstWriter(buildDir, store) compiles unchanged and still gets link-first behaviour.

I considered copying to a temporary file and moving it into place, or adding an enum with more modes. Both go beyond what is asked. The only decision here is link-or-copy, and a boolean expresses it. The copy path stays the same Files.copy call with REPLACE_EXISTING that the fallback already uses, so a copied table looks the same whether it got there by choice or after a failed link.

In the loop, the link attempt now sits inside a check on linkTypeTables. When the link succeeds, the iteration continues to the next table. When linking is off, or the link throws, control falls through to a single Files.copy. The existing comments keep their meaning. The one about the fallback sits in the now-empty catch block, and a new comment above the copy explains that it serves both cases. I also extend the class Javadoc, which currently says the writer "links or copies" the tables, so it mentions that linking can be turned off.

Take as an example a table located at a cache path outside buildDir, such as a cache root's types/maven/foo.tt. Today, on a file system that supports links, the writer creates buildDir/types/maven/foo.tt as a hard link, and Files.isSameFile reports it as the same file as the source. With the new constructor and false, the same flush creates buildDir/types/maven/foo.tt as a separate copy with the same bytes, and Files.isSameFile reports false. A table whose path starts with buildDir, or whose parent is named project, is still skipped in both modes, because those checks run before the mode matters.

One edge case is worth noting. The existing-destination check runs before the mode check. A destination that an earlier writer created as a hard link is therefore left alone by a copying writer. The option governs only the files this writer creates, and it does not convert links that are already there. Repeated flushes behave as before, adding only tables referenced since the last flush. close() still publishes through the same method and still closes the markers in its finally block.

A test should build a writer over a temporary build dir with a store whose located table lives outside it. After flush(), it should assert that with linking off the destination exists, has identical content and is not the same file as the source. With the two-argument constructor, on a file system that allows links, it should assert that the destination is the same file. A second flush in copying mode should leave the existing destination untouched.

@@ -50,7 +50,8 @@
 /**
  * Serializes LSTs to an on-disk store of source sets under sources/, each with
  * its own manifest.csv, and links or copies the referenced type tables into
- * types/ at the build root.
+ * types/ at the build root. Linking can be turned off at construction, in
+ * which case every mirrored table is copied.
  */
 public class V3LstWriter implements LstWriter {
     /**
@@ -61,6 +62,11 @@
     @Getter
     private final DependencyTypeTableStore typeTableStore;
     /**
+     * Whether referenced type tables are hard-linked into types/; when false, or when the file
+     * system refuses the link, they are copied instead.
+     */
+    private final boolean linkTypeTables;
+    /**
      * One lock for the writer and every handle it gives out, so delete() cannot walk the tree
      * while a handle is appending tree files or manifest rows.
      */
@@ -84,8 +90,21 @@
      *                       type chains
      */
     public V3LstWriter(Path buildDir, DependencyTypeTableStore typeTableStore) {
+        this(buildDir, typeTableStore, true);
+    }
+
+    /**
+     * @param buildDir       <code>$buildDir</code>
+     * @param typeTableStore store of on-disk type tables used to build the
+     *                       type chains
+     * @param linkTypeTables whether tables outside the build dir are
+     *                       hard-linked into types/ (falling back to a copy)
+     *                       or always copied
+     */
+    public V3LstWriter(Path buildDir, DependencyTypeTableStore typeTableStore, boolean linkTypeTables) {
         this.buildDir = buildDir;
         this.typeTableStore = typeTableStore;
+        this.linkTypeTables = linkTypeTables;
     }
 
     @Override
@@ -263,13 +282,17 @@
             if (Files.exists(dest)) {
                 continue;
             }
-            try {
-                // A hard link shares the table's bytes instead of duplicating them.
-                Files.createLink(dest, src);
-            } catch (UnsupportedOperationException | IOException e) {
-                // Fall back to copying if hard links are not supported by the file system.
-                Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
+            if (linkTypeTables) {
+                try {
+                    // A hard link shares the table's bytes instead of duplicating them.
+                    Files.createLink(dest, src);
+                    continue;
+                } catch (UnsupportedOperationException | IOException e) {
+                    // Fall back to copying if hard links are not supported by the file system.
+                }
+            }
+            // With linking turned off, or after a failed link, the table gets its own copy.
+            Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
